StoreItemClickListener repeats itself and carries leftover steps that hide what it does. Most of its constructors store the same three values by hand, while kinds 4 and 5 already go through the private constructor, so there are two ways of setting up one object. The click handling for the selection, address and pickup lists also takes needless detours, such as reading a value and ignoring it. Please make construction uniform and these three branches direct, so that adding or checking a kind is easy. Existing adapters must keep constructing the listener as they do now, and every click must have the same result.

The listener is an object with three properties, `kind`, `target` and `position`, and a `when` in `onClick` that casts `target` back according to `kind`. The constructors for `CmsPromotionPagerAdapter`, `SelectionAdapter`, `AddressAdapter` and `ServiceDropDownAdapter` each assign all three properties in their own body. Only the number differs between them: 0, 1, 2 and 6. The private constructor repeats the same three assignments once more, with `kind` as a parameter, and the header comment says that kinds 4 and 5 already go through it.

The cause is that the class has no primary constructor. The properties are declared without a value at the top, so every secondary constructor that does not delegate has to initialise all of them itself. The compiler catches a forgotten assignment, but a reader still has to compare five near-identical bodies to learn that nothing except the kind code varies. Whoever adds another adapter also has two patterns to choose from.

I make the private constructor the primary one and declare the three properties in its parameter list. Kotlin then requires every secondary constructor to delegate to it, so the assignment happens in one place and the compiler enforces that. Each typed constructor shrinks to its signature and a call such as `this(0, target, position)`, which puts the pairing of adapter type and kind code on one short line. The smaller step would be to leave the private constructor as a secondary one and only delegate to it, but then the property declarations and their assignments would still be written separately.

The primary constructor has to stay private. It takes `target` as `Any`, so a public version would let any caller pair a kind code with the wrong adapter and get a failing cast at click time. The typed constructors prevent that, because each one fixes the code that belongs to its parameter type. Their parameter types and order stay as they are, so an adapter that builds the listener from itself and an index, as the pager adapter does with `StoreItemClickListener(this, index)`, compiles unchanged. There is no overload ambiguity either, since the delegating calls pass three arguments and the typed constructors take two.

I also consider dropping the kind code altogether and storing a function for each adapter. That would remove the casts, but `target` and `kind` are public properties of this class, and some other code may probably read them. It would also turn a tidy-up of construction into a redesign of the dispatch. Keeping the three properties with the same names, types and visibility is the safer choice, and it already removes the repetition that I am after.

In the branch for kind 1, the expression `SelectionAdapter.VIEW_TYPE` stands alone as a statement. Its value goes nowhere, and the name suggests to a reader that the view type matters to the click, which it does not. Without it the branch consists of a single call on the adapter's listener, so the `apply` block has nothing left to group. I write the call directly on the cast adapter and keep the safe call, so a `SelectionAdapter` whose `listener` is null still ignores the click.

The branch for kind 2 declares a local `viewModel` initialised from the adapter's property of the same name, then a local `address` that is used once. The shadowing local makes one wonder whether the property can change between the two lines, and nothing there depends on that. Calling `viewModel.selectAddress(items[position])` does the same work. With a click at position 1, both forms pass the second element of `items`, and a position beyond the end of `items` still fails at the lookup, before `selectAddress` is called.

The branch for kind 4 builds its list in a roundabout way. It maps each item either to a copied wrapper or to null, and then removes the nulls with `filterNotNull()`. The nulls exist only to be thrown away. `filterIsInstance` states the intent directly: it keeps the `RetailStoreItem` entries and gives them that static type, so the following `map` can use `wrapper` without a check of its own. The nested `let` with the name `s` is then unnecessary too.

Take an `items` list with one entry that is not a store, followed by stores with ids 1, 2 and 3, and a click on the store with id 2. At present the mapping first gives null and then three copies whose `selected` values are false, true and false, and `filterNotNull()` leaves the three copies. In the new form the non-store entry goes first, and the mapping then gives copies with false, true and false. The order of the stores is the same, and `goToMap` receives equal contents in both cases.

The comment above that code also says that duplicate ids would all be selected, and this has to remain true. The comparison is still between each wrapper's `storeId` and the clicked `storeId`, not between positions, so ids 1, 2, 2 with a click on either of the last two give false, true, true before and after. If no entry were a store, both forms would fail while reading the clicked item's `storeId`, before any list is built. The explanation in the comment therefore needs no rewording.

The header comment does need rewording. It says that each constructor stores the adapter, and it singles out kinds 4 and 5 as the ones set through the private constructor. Once every typed constructor delegates, that distinction is wrong, so the text now says that they all pass their values to the private primary constructor, which stores them. The description of `onClick` still holds, because the cast by kind and the action for the position are the same.

A test can pin the construction by building the listener from a `SelectionAdapter` with position 3 and checking that `kind` is 1, `target` is that same adapter and `position` is 3, with similar checks for kinds 0, 2 and 6. For clicks, the most useful case is a pickup list that mixes store and non-store entries, asserting the ids, their order and the `selected` flags handed to `goToMap`. A selection adapter with a null `listener` is worth one case as well, since that safe call is easy to lose when the branch is rewritten.

@@ -1,8 +1,8 @@
 /*
- * A click listener shared by several list and pager adapters. Each constructor stores an adapter
- * with a kind code and the clicked position. Kinds 4 and 5 are set through the private
- * constructor. onClick casts the target back by kind and runs that adapter's selection action for
- * the position.
+ * A click listener shared by several list and pager adapters. Each typed constructor passes its
+ * adapter, the matching kind code and the clicked position to the private primary constructor,
+ * which stores them. onClick casts the target back by kind and runs that adapter's selection
+ * action for the position.
  */
 package app.cms.ui2
 
@@ -15,48 +15,26 @@
 import selectstore.ui.RetailStoreAdapter
 import servicedropdown.ServiceDropDownAdapter
 
-class StoreItemClickListener: View.OnClickListener {
-
-  val target: Any
-  val kind: Int
+class StoreItemClickListener private constructor(
+  val kind: Int,
+  val target: Any,
   val position: Int
+): View.OnClickListener {
 
   constructor(
     target: CmsPromotionPagerAdapter,
     position: Int
-  ) {
-    this.kind = 0
-    this.target = target
-    this.position = position
-  }
+  ) : this(0, target, position)
 
   constructor(
     target: SelectionAdapter,
     position: Int
-  ) {
-    this.kind = 1
-    this.target = target
-    this.position = position
-  }
+  ) : this(1, target, position)
 
   constructor(
     target: AddressAdapter,
     position: Int
-  ) {
-    this.kind = 2
-    this.target = target
-    this.position = position
-  }
-
-  private constructor(
-    kind: Int,
-    target: Any,
-    position: Int
-  ) {
-    this.kind = kind
-    this.target = target
-    this.position = position
-  }
+  ) : this(2, target, position)
 
   internal constructor(
     target: RetailStorePickupAdapter,
@@ -71,11 +49,7 @@
   constructor(
     target: ServiceDropDownAdapter,
     position: Int
-  ) {
-    this.kind = 6
-    this.target = target
-    this.position = position
-  }
+  ) : this(6, target, position)
 
   override fun onClick(v: View?) {
     when (kind) {
@@ -87,17 +61,12 @@
         }
       }
       1 -> {
-        (target as SelectionAdapter).apply {
-          SelectionAdapter.VIEW_TYPE
-          listener?.onSelect(position)
-        }
+        (target as SelectionAdapter).listener?.onSelect(position)
       }
       2 -> {
         (target as AddressAdapter).apply {
           // Selects the address at the clicked index through the adapter's view model.
-          val viewModel = viewModel
-          val address = items[position]
-          viewModel.selectAddress(address)
+          viewModel.selectAddress(items[position])
         }
       }
       3 -> {
@@ -115,13 +84,9 @@
           // Copies every store wrapper with selected true only where the id matches the clicked
           // store, dropping non-store items. For example, ids 1, 2, 3 with a click on 2 give
           // false, true, false, and duplicate ids would all be selected.
-          val newItems = items.map {
-            if (it is RetailStorePickupAdapter.RetailStoreItem) {
-              it.wrapper.let { s ->
-                s.copy(selected = s.storeId == storeId)
-              }
-            } else null
-          }.filterNotNull()
+          val newItems = items
+            .filterIsInstance<RetailStorePickupAdapter.RetailStoreItem>()
+            .map { it.wrapper.copy(selected = it.wrapper.storeId == storeId) }
           viewModel.goToMap(newItems)
         }
       }
